The build trace texts cannot always say what a log line is about. The end lines for loading a ControlUnit or a Modul leave out the file, completing a Modul has a start line but no end line, and the only error text is "Exception {0}.", which does not tell which step failed. When several modules are built in a row, such a log is hard to follow.

Please provide texts so that builders can log these ends, and a failure in loading, creating, completing or tag handling, with the file or element concerned. Existing texts must stay exactly as they are.

The interface offers texts in start and end pairs, but the pairs are uneven. LOG_MSG_001 announces "Loading  ControlUnit from file {0} ..." while its partner LOG_MSG_002 is just "Finished loading ControlUnit.", and LOG_MSG_003 and LOG_MSG_004 do the same for a Modul. LOG_MSG_019 announces "  Completing Modul {0} ..." and is followed directly by a text about unused tags, so nothing beside it marks the end of that step. On the error side there is one text, LOG_MSG_E01, "Exception {0}.", with a single slot and no room for a file or an element.

The cause is in the texts, not in the code that logs them. A builder that knows the file it has just read cannot put it into "Finished loading Modul.", because there is no marker to take it. It can squeeze a location into the one slot of LOG_MSG_E01 only by gluing strings together first, and then every builder would word it differently.

The tempting shortcut is to put the markers into the existing texts. I reject that. AbstractBuilder, BuilderDirector and RecordEnabler all implement this interface, and whatever logs LOG_MSG_002 today presumably passes no argument, so a new {0} would probably show up unfilled in the log. The same goes for a second marker in LOG_MSG_E01. These are also compile-time constants, which get copied into the classes that use them, so changed wording would reach only recompiled users. Fresh constants beside the old ones avoid all of this.

For the end lines I continue the running number with LOG_MSG_023 to LOG_MSG_025, but place each one next to the step it closes, since a reader looks for the partner of a start text and not for the highest number. Take a Modul loaded from b.xml. Today the start line is "Loading  Modul from file b.xml ..." and the end line is "Finished loading Modul.", which reads the same for a.xml. With LOG_MSG_024 the end line becomes "Finished loading Modul from file b.xml.". For a Modul named CHECK, LOG_MSG_025 gives "  Finished completing Modul CHECK.", with the same two leading spaces as LOG_MSG_019.

For failures I add LOG_MSG_E02 to LOG_MSG_E08, one per step that has a file or a name to report: loading a ControlUnit or Modul, creating a ControlUnit, Modul or Phase, handling a tag, completing a Modul. One generic text with a slot for the step would be shorter, but it would move the wording of the step back into the builders and could not carry the indentation. If loading b.xml throws java.io.IOException and that name is passed, LOG_MSG_E01 gives "Exception java.io.IOException.", while LOG_MSG_E03 gives "Exception loading Modul from file b.xml: java.io.IOException". LOG_MSG_E01 stays for failures that belong to none of these steps.

Argument order deserves a fixed rule, because a swapped pair compiles and only looks wrong in the log. What identifies the step comes first, in the positions its start text uses, and the exception is always last. The Phase text is the one that needs thought: LOG_MSG_013 takes name, type and ctx, so repeating all of them plus the exception would need four arguments. I leave out ctx and stay at three, a count LOG_MSG_013 already relies on. Name and type should be enough to find the Phase.

That choice makes the comment on LOG_MSG_013 false, since it says the other texts use one or two arguments. It has to mention LOG_MSG_E06 as the second text with three. The new texts also contain no apostrophes, because the {n} markers look like the usual message format syntax, where a single quote would switch off substitution.

The names need one check. BuilderDirector also implements BuilderContextIF, ActionDtdConstantsIF and MsgIdConstants, and if one of those already had a constant with one of the new names, a simple reference to it there would become ambiguous. That is unlikely with this numbering, but compiling the module settles it. Nothing in the log changes by itself either: the builders have to pick up the new texts where they catch exceptions or finish a step, and that is separate work.

A test can stay small. It should format each new text with distinct arguments and compare the full string, which pins argument order, indentation and the absence of leftover markers. For LOG_MSG_E06 with PREP, JAVA and an exception text of "boom" it should expect "    Exception creating Phase PREP type JAVA: boom". It should also assert that LOG_MSG_002, LOG_MSG_004 and LOG_MSG_E01 still have their present wording, since that is the promise to existing users.

@@ -28,12 +28,22 @@
     public final static String LOG_MSG_002 = "Finished loading ControlUnit.";
 
     /**
+     * Like LOG_MSG_002, but names the file, which is the same argument as in LOG_MSG_001.
+     */
+    public final static String LOG_MSG_023 = "Finished loading ControlUnit from file {0}.";
+
+    /**
      * The two spaces after "Loading" make it as wide as "Finished ", so start and end lines line
      * up.
      */
     public final static String LOG_MSG_003 = "Loading  Modul from file {0} ...";
 
     public final static String LOG_MSG_004 = "Finished loading Modul.";
+
+    /**
+     * Like LOG_MSG_004, but names the file, which is the same argument as in LOG_MSG_003.
+     */
+    public final static String LOG_MSG_024 = "Finished loading Modul from file {0}.";
 
     public final static String LOG_MSG_005 = "Creating ControlUnit {0} ...";
 
@@ -56,7 +66,8 @@
     public final static String LOG_MSG_012 = "    Finished PhaseList.";
 
     /**
-     * Takes three positional arguments, {0} to {2}, unlike the one or two used by the others.
+     * Takes three positional arguments, {0} to {2}. Apart from LOG_MSG_E06, the other texts use
+     * two at most.
      */
     public final static String LOG_MSG_013 = "    Creating Phase {0} type {1} ctx {2}...";
 
@@ -72,6 +83,11 @@
 
     public final static String LOG_MSG_019 = "  Completing Modul {0} ...";
 
+    /**
+     * End line for the step that LOG_MSG_019 announces.
+     */
+    public final static String LOG_MSG_025 = "  Finished completing Modul {0}.";
+
     public final static String LOG_MSG_020 = "      Tag {0} unused";
 
     public final static String LOG_MSG_021 = "      Unknown tag {0}";
@@ -81,5 +97,35 @@
     /*
      * Errors
      */
+    /**
+     * For failures that belong to none of the steps below; it does not say where the exception
+     * occurred.
+     */
     public final static String LOG_MSG_E01 = "Exception {0}.";
+
+    /**
+     * This text and the following ones name the step that failed. The arguments that identify the
+     * step come first, in the same positions as in the text that announces it; the exception is
+     * always the last argument. The indentation is that of the announcing text, too.
+     */
+    public final static String LOG_MSG_E02 = "Exception loading ControlUnit from file {0}: {1}";
+
+    public final static String LOG_MSG_E03 = "Exception loading Modul from file {0}: {1}";
+
+    public final static String LOG_MSG_E04 = "Exception creating ControlUnit {0}: {1}";
+
+    public final static String LOG_MSG_E05 = "  Exception creating Modul {0}: {1}";
+
+    /**
+     * Takes name and type of the phase as LOG_MSG_013 does, but not its ctx; {2} is the
+     * exception.
+     */
+    public final static String LOG_MSG_E06 = "    Exception creating Phase {0} type {1}: {2}";
+
+    /**
+     * Only for exceptions; unused and unknown tags have LOG_MSG_020 and LOG_MSG_021.
+     */
+    public final static String LOG_MSG_E07 = "      Exception handling tag {0}: {1}";
+
+    public final static String LOG_MSG_E08 = "  Exception completing Modul {0}: {1}";
 }
